Large exports fail outright when they exceed the row limit of the chosen Excel format. A legacy .xls sheet holds 65,536 rows and an .xlsx sheet holds 1,048,576. Today every row goes onto a single sheet, so the writer throws as soon as the row set outgrows it, and nothing is written. Rows beyond the limit should continue on further sheets of the same workbook. Each continuation sheet should repeat the header row when headers are enabled and get a recognisable name derived from the configured sheet name. Writing a workbook should also stop modifying the incoming row set.

Right now changeToExcel creates one sheet and loops over the whole row list, calling sheet.createRow(i) for every index. The row number is just the list index, and the header, when present, sits at index 0. Nothing checks how many rows the chosen format allows. HSSFWorkbook, used whenever isOldVersion returns true, has a 65,536-row limit, and XSSFWorkbook has 1,048,576. POI rejects a row number beyond the version's range, so a large row set makes createRow throw partway through the loop. That exception is not an IOException, so it is not wrapped by the catch in toBytes, and the user gets a bare failure instead of a file.

The legacy path is the likelier one to hit this. isOldVersion picks HSSF for any terminal node whose filePath does not end in ".xlsx", which includes ".xls", paths with no extension, and ".XLSX" in upper case. A few hundred thousand rows is not an unusual export, so this is a real gap in the writer's main job.

A second problem sits in toBytes. When hasHead is set, it builds the header array and calls rows.add(0, header) on the list returned by plRowSet.getRows(). That changes the caller's row set: anything that reads the same PlRowSet afterwards sees a String[] of column names as its first "data" row. If getRows ever returns an unmodifiable list, the add throws. This matters for the feature too, because a header inserted into the data list can only appear once, at the top of the first sheet.

So I will keep the header apart from the data. toBytes still builds the same String[] of column names from the metadata, but it no longer inserts it into the list. It passes the array to changeToExcel as its own argument, or null when hasHead is false. The row set stays untouched, and changeToExcel can write the header at the top of every sheet it creates. The check that decides whether a row is the header changes from "hasHead && i == 0" to "header != null", which keeps the header decision in one place.

For the limit, I choose a SpreadsheetVersion together with the workbook. EXCEL97 goes with HSSFWorkbook and EXCEL2007 with XSSFWorkbook, and the per-sheet capacity comes from version.getMaxRows(). I could have hard-coded 65536 and 1048576, but POI already publishes those numbers and they stay tied to the workbook class. The import for org.apache.poi.ss.SpreadsheetVersion comes from POI, which the file already depends on. The data rows per sheet are getMaxRows() minus one when there is a header, because the header takes a row on every sheet.

The loop becomes a do/while over sheets. Each pass creates a sheet, writes the header if there is one, and then writes data rows from a running index, next, until the sheet is full or the list runs out. The loop continues while next < rows.size(). Using do/while guarantees at least one sheet, which matters for an empty row set. Today an empty list still produces a workbook with one empty sheet, or one sheet holding only the header, and POI probably cannot serialize a workbook with no sheets anyway. That behaviour is kept.

Sheet naming needs care because two sheets in a workbook may not share a name. When sheetName is empty, the code already calls workbook.createSheet() and lets POI choose. POI numbers its default names, so calling it repeatedly gives distinct names, and I keep that branch as it is. When sheetName is set, the first sheet keeps exactly that name, as today, so single-sheet outputs do not change. Later sheets get " (2)", " (3)" and so on. Excel allows at most 31 characters in a sheet name, and POI probably shortens longer names. If the suffix were simply appended to a long sheetName, the shortening could cut it off and produce a duplicate of the first sheet's name. To avoid that, I cut the base with StringUtils.left to 31 minus the suffix length before appending. StringUtils is already imported from commons-lang3. The limit goes in a private constant, so no caller can see it.

I considered two other approaches. One is switching to SXSSFWorkbook to reduce memory. That does not change the row limit, and it would change the workbook class for a reason this task does not need. The other is throwing a clearer error once the limit is reached. That only makes the failure friendlier, while the user wants the data written. Splitting across sheets is the behaviour Excel users expect from exporters that hit the limit.

To keep changeToExcel readable, I move the per-row work into two private helpers: one writes the header row and one writes a data row. The data-row helper keeps the typing logic exactly as it is. Nulls get no cell. Columns whose metadata type is boolean are cast and written as boolean cells. The five numeric types go through String.valueOf and BigDecimal into a numeric cell. Everything else becomes a string cell. The existing comments about column alignment, the unboxing cast and numeric rounding move with that code and stay true. The header helper skips null names and writes the rest as strings, which matches what the old header branch did with String.valueOf on a String. The file's opening comment says toBytes "puts a header row first" and says nothing about sheets, so I update it to describe building the header and spreading rows over sheets. The old comments in toBytes about inserting at index 0 and the one-to-one mapping of list indexes to sheet rows become false, so they are replaced.

Here is a concrete case: a legacy-format workbook, hasHead true, 100,000 data rows, sheetName "Orders". Today toBytes inserts the header, making a 100,001-element list. The loop reaches i = 65536, and createRow throws on row 65,537 of the sheet, so no bytes are produced. Under the new lines, dataRowsPerSheet is 65,536 − 1 = 65,535. Sheet "Orders" gets the header plus data rows 0 through 65,534. Sheet "Orders (2)" gets the header plus the remaining 34,465 rows, since 65,535 + 34,465 = 100,000. The caller's row list still has 100,000 elements afterwards.

A boundary case: the same settings with exactly 65,535 rows. The first pass writes all of them, next equals rows.size(), and the loop stops. The result is one sheet filled to its last row, the same shape as today's output, with no empty second sheet. With 65,536 rows, today the last row overflows. Under the new lines, that single row moves to "Orders (2)" under its own header. Without a header, the first sheet takes the full 65,536 rows.

Callers see three differences, all intended. Outputs that used to throw now succeed with several sheets. PlRowSet.getRows() is no longer modified. Continuation sheets carry the derived names. Every output that fits on one sheet gets the same bytes-level content as before. The changeToExcel signature changes, but the method is private and toBytes is its only caller. toBytes, isOldVersion, getWriteOutColumnSetMetadata and the protected fields keep their signatures.

Tests should cover several cases. For HSSF with and without a header, check a row count just below, at, and just above the per-sheet capacity, including the sheet count and the first cell of each sheet. Check that a header row tops every sheet. Check the derived names for a short and a 31-character sheetName. Check an empty row set still yields one sheet. Check the row set's list is unchanged after toBytes with hasHead true. XSSF splitting is the same code path, so a single smaller check of its capacity is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a row set into the bytes of an Excel workbook for the bytes output port. toBytes records
- * the row set's column metadata, optionally puts a header row first, and calls changeToExcel.
- * changeToExcel picks the workbook format through isOldVersion, writes each row as typed cells and
- * serializes the workbook to memory.
+ * the row set's column metadata, optionally builds a header row, and calls changeToExcel.
+ * changeToExcel picks the workbook format through isOldVersion, writes each row as typed cells,
+ * spreads the rows over as many sheets as the format's row limit requires, and serializes the
+ * workbook to memory.
  */
 package org.gardavan.oyez.op.writer.stream;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
@@ -41,6 +43,9 @@
 public class ExcelWriter extends AbstractFileWriter {
 
 
+    // Longest sheet name Excel accepts.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     protected String sheetName;
 
     protected boolean hasHead = false;
@@ -65,19 +70,19 @@
     protected byte[] toBytes(PlRowSet plRowSet) {
         this.writeOutColumnSetMetadata = plRowSet.getColumnSetMetadata();
         List<Object[]> rows = plRowSet.getRows();
+        String[] header = null;
         if (this.hasHead) {
             List<ColumnMetadata> columns = plRowSet.getColumnSetMetadata()
                     .getColumns();
-            String[] header = new String[columns.size()];
+            header = new String[columns.size()];
             for (int i = 0; i < columns.size(); i++) {
                 header[i] = columns.get(i).getName();
             }
-            // The header array is inserted at index 0 of the list returned by getRows.
-            // changeToExcel then writes row 0 as plain strings.
-            rows.add(0, header);
+            // The header stays apart from the list returned by getRows, so the row set is left
+            // unchanged and changeToExcel can repeat the header at the top of every sheet.
         }
         try {
-            return changeToExcel(rows, plRowSet.getColumnSetMetadata());
+            return changeToExcel(header, rows, plRowSet.getColumnSetMetadata());
         } catch (IOException e) {
             throw new OperationRuntimeException(
                     OperatorsI18nMessageResource.format("00000017.msg", alias,
@@ -107,57 +112,34 @@
         return this.writeOutColumnSetMetadata;
     }
 
-    private byte[] changeToExcel(List<Object[]> rows,
+    private byte[] changeToExcel(String[] header, List<Object[]> rows,
                                  ColumnSetMetadata columnSetMetadata) throws IOException {
-        Sheet sheet = null;
-
         Workbook workbook;
-
-        if (isOldVersion())
+        SpreadsheetVersion version;
+
+        if (isOldVersion()) {
             workbook = new HSSFWorkbook();
-        else
+            version = SpreadsheetVersion.EXCEL97;
+        } else {
             workbook = new XSSFWorkbook();
-
-        if (StringUtils.isNotEmpty(sheetName)) {
-            sheet = workbook.createSheet(sheetName);
-        } else
-            sheet = workbook.createSheet();
-        // Sheet rows map one-to-one to list indexes, so a header at index 0 becomes the sheet's
-        // first row.
-        for (int i = 0; i < rows.size(); i++) {
-            Row row = sheet.createRow(i);
-            Object[] rowData = rows.get(i);
-            for (int j = 0; j < rowData.length; j++) {
-                // Null values get no cell at all, leaving that position empty.
-                if (rowData[j] == null)
-                    continue;
-                if (hasHead && i == 0)
-                    row.createCell(j, CellType.STRING)
-                            .setCellValue(String.valueOf(rowData[j]));
-                else {
-                    // The cell type follows the column at the same index j, so data arrays are
-                    // expected to line up with the metadata columns.
-                    DataType dataType = columnSetMetadata.getColumn(j).getType();
-                    if (dataType.equals(DataTypeUtils.BOOLEAN_TYPE)) {
-                        Cell cell = row.createCell(j, CellType.BOOLEAN);
-                        // The unboxing cast requires the value to be a Boolean.
-                        cell.setCellValue((boolean) rowData[j]);
-                    } else if (dataType.equals(DataTypeUtils.FLOAT_TYPE) || dataType.equals(DataTypeUtils.DOUBLE_TYPE) ||
-                            dataType.equals(DataTypeUtils.INTEGER_TYPE) || dataType.equals(DataTypeUtils.LONG_TYPE)
-                            || dataType.equals(DataTypeUtils.BIGDECIMAL_TYPE)) {
-                        // Each numeric type passes through its string form, so an Integer 42
-                        // becomes "42", then BigDecimal 42, then the cell value 42.0. Values
-                        // outside double precision are rounded.
-                        BigDecimal bigDecimal = new BigDecimal(String.valueOf(rowData[j]));
-                        row.createCell(j, CellType.NUMERIC)
-                                .setCellValue(bigDecimal.doubleValue());
-                    } else
-                        row.createCell(j, CellType.STRING)
-                                .setCellValue(String.valueOf(rowData[j]));
-                }
-
-            }
-        }
+            version = SpreadsheetVersion.EXCEL2007;
+        }
+
+        // A sheet holds at most version.getMaxRows() rows, the header included. Data rows that do
+        // not fit go on to further sheets, each starting with the header again. At least one
+        // sheet is always created, so an empty row set still gives a workbook with one sheet.
+        int dataRowsPerSheet = version.getMaxRows() - (header != null ? 1 : 0);
+        int sheetCount = 0;
+        int next = 0;
+        do {
+            Sheet sheet = createSheet(workbook, sheetCount++);
+            int rowIndex = 0;
+            if (header != null)
+                writeHeaderRow(sheet.createRow(rowIndex++), header);
+            int end = Math.min(rows.size(), next + dataRowsPerSheet);
+            for (; next < end; next++)
+                writeDataRow(sheet.createRow(rowIndex++), rows.get(next), columnSetMetadata);
+        } while (next < rows.size());
         // The whole workbook is built in memory and returned as one byte array.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         workbook.write(os);
@@ -165,4 +147,54 @@
         return os.toByteArray();
     }
 
+    // Creates the sheet at the given position, 0 being the first. An empty sheetName lets the
+    // workbook choose every name. Otherwise the first sheet takes sheetName as it is and later
+    // sheets add " (2)", " (3)" and so on, shortening sheetName so the whole name stays within
+    // MAX_SHEET_NAME_LENGTH characters and never collides with the first sheet's name.
+    private Sheet createSheet(Workbook workbook, int position) {
+        if (StringUtils.isEmpty(sheetName))
+            return workbook.createSheet();
+        if (position == 0)
+            return workbook.createSheet(sheetName);
+        String suffix = " (" + (position + 1) + ")";
+        String base = StringUtils.left(sheetName, MAX_SHEET_NAME_LENGTH - suffix.length());
+        return workbook.createSheet(base + suffix);
+    }
+
+    // Writes the column names as plain strings. Null names get no cell.
+    private void writeHeaderRow(Row row, String[] header) {
+        for (int j = 0; j < header.length; j++) {
+            if (header[j] == null)
+                continue;
+            row.createCell(j, CellType.STRING).setCellValue(header[j]);
+        }
+    }
+
+    private void writeDataRow(Row row, Object[] rowData, ColumnSetMetadata columnSetMetadata) {
+        for (int j = 0; j < rowData.length; j++) {
+            // Null values get no cell at all, leaving that position empty.
+            if (rowData[j] == null)
+                continue;
+            // The cell type follows the column at the same index j, so data arrays are
+            // expected to line up with the metadata columns.
+            DataType dataType = columnSetMetadata.getColumn(j).getType();
+            if (dataType.equals(DataTypeUtils.BOOLEAN_TYPE)) {
+                Cell cell = row.createCell(j, CellType.BOOLEAN);
+                // The unboxing cast requires the value to be a Boolean.
+                cell.setCellValue((boolean) rowData[j]);
+            } else if (dataType.equals(DataTypeUtils.FLOAT_TYPE) || dataType.equals(DataTypeUtils.DOUBLE_TYPE) ||
+                    dataType.equals(DataTypeUtils.INTEGER_TYPE) || dataType.equals(DataTypeUtils.LONG_TYPE)
+                    || dataType.equals(DataTypeUtils.BIGDECIMAL_TYPE)) {
+                // Each numeric type passes through its string form, so an Integer 42
+                // becomes "42", then BigDecimal 42, then the cell value 42.0. Values
+                // outside double precision are rounded.
+                BigDecimal bigDecimal = new BigDecimal(String.valueOf(rowData[j]));
+                row.createCell(j, CellType.NUMERIC)
+                        .setCellValue(bigDecimal.doubleValue());
+            } else
+                row.createCell(j, CellType.STRING)
+                        .setCellValue(String.valueOf(rowData[j]));
+        }
+    }
+
 }
